Sharing to Twitter crashes the calling activity when the Twitter app is not installed. The share intent is pinned to that one package, and nothing handles the case where no activity accepts it. Instead of failing, the share should fall back to the system share sheet with the same text and image, so the player can still pick another app.

Today `shareToTwitter` builds a text and an optional image Uri, passes them to `shareIntent("com.twitter.android", text, image)` and hands the result straight to `act.startActivity`. `shareIntent` always calls `intent.setPackage(packageName)`, so the intent can only resolve to that one app. On a device without it, `startActivity` throws `ActivityNotFoundException`. Nothing in `shareToTwitter` catches that, so the exception reaches the caller, which probably has no handler either. The image part already degrades gracefully, because a failed write just leaves `image` null. The missing app gets no such treatment.

I prefer checking before launching over catching the exception afterwards. `intent.resolveActivity(ctx.getPackageManager())` says up front whether anything will take the pinned intent. If nothing will, I rebuild the intent with `shareIntent(null, text, image)`. `setPackage(null)` clears the restriction, so the type, `EXTRA_TEXT`, `EXTRA_STREAM` and the read-grant flag all stay exactly as `shareIntent` already sets them. I then wrap it in `Intent.createChooser`. Reusing `shareIntent` this way means the extras cannot drift between the direct path and the fallback. I put this in a small public method that takes the target package, rather than inlining it in `shareToTwitter`. The Facebook and Instagram paths also call `shareIntent` and `startActivity` directly. They can move to it later, but I leave them alone here so their behaviour does not change.

Edge cases. When the image is null, the fallback is a `text/plain` share, the same as the direct path. When the image Uri exists, the chooser's target keeps `FLAG_GRANT_READ_URI_PERMISSION`, and the platform carries the stream grant through the chooser on current releases. I pass a null chooser title so the system default label is used and no new user-facing string is added. On Android 11 and later, package visibility can make `resolveActivity` return null for an installed app unless the manifest declares a matching queries entry. That still has to be checked, because otherwise Twitter users would always get the chooser instead of a direct share. I log the fallback with `LogUtil.e` so that case shows up.

Example: content "hello", url null, bmp null, on a device without Twitter. Today `startActivity` receives a `text/plain` intent pinned to `com.twitter.android` and throws. With the change, `resolveActivity` returns null, so a chooser opens over an unpinned `text/plain` intent whose `EXTRA_TEXT` is "hello". On a device with Twitter installed and visible, the same input resolves, and the exact intent from before is started, so nothing changes for those users.

A test should pin down three things. When the package resolves, the returned intent is the pinned one, with the same package and extras. When it does not resolve, the action is `ACTION_CHOOSER` and the wrapped intent has no package but keeps the text, the stream and the grant flag. `shareToTwitter` no longer throws when the target app is absent.

@@ -61,6 +61,19 @@
         return intent;
     }
 
+    /**
+     * 同 shareIntent，但目标应用未安装（无法解析）时改为系统分享面板，文字与图片不变
+     */
+    public static Intent shareIntentOrChooser(Context ctx, String packageName, String text, Uri image) {
+        Intent intent = shareIntent(packageName, text, image);
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            return intent;
+        }
+        LogUtil.e(TAG, "shareIntentOrChooser, " + packageName + " not available, using chooser");
+        // A null package removes the restriction; type, extras and grant flag stay as shareIntent sets them.
+        return Intent.createChooser(shareIntent(null, text, image), null);
+    }
+
     public static void shareToTwitter(Activity act, String content, URL url, Bitmap bmp) {
         // For example, the content hello and a URL give hello, a space, then the URL.
         String text = url == null ? content : content + " " + url;
@@ -73,6 +86,7 @@
             }
         }
         // If the image could not be written it is left out, and only the text is shared.
-        act.startActivity(shareIntent("com.twitter.android", text, image));
+        // If Twitter is not installed, the system share sheet is shown instead of failing.
+        act.startActivity(shareIntentOrChooser(act, "com.twitter.android", text, image));
     }
 }
